Asking for the model path of an instrument that is not recognised gives a path that looks real but ends in a file called just ".ms", so the caller cannot tell that nothing matches. A known instrument in another letter case, such as "Drums", ends up the same way.

Known instruments should be recognised in any letter case, in both the reported name and the path. An instrument with no model should keep its empty name and get an empty path, without the model directory being requested. A null instrument stays an error, raised before any such request. Exact spellings keep today's results.

The trouble sits between two methods that do not agree on what an unknown instrument means. getModelName switches on mInstrument, and its default branch answers with an empty string. getModelPath takes whatever name it gets and joins it between the directory's canonical path and ".ms". Nobody in between asks whether a name was found, so the empty answer turns into part of a file name.

With mInstrument set to "triangle" and a model directory whose canonical path is /data/models, the present lines build /data/models/.ms. That is a non-empty, well-formed path, and it is wrong. The method already has a way to say it has no path: modelFilePath starts out empty and stays so when an AIException or IOException is caught. An unknown instrument deserves that same answer, because a caller that tests for an empty path then handles both cases together.

The second way into the same hole is letter case. A String switch compares exactly, so "Drums" misses the "drums" case, lands in the default and also yields /data/models/.ms. The drums model exists and the intent is plain, so an empty path alone would be a poor answer here. I want "Drums" to give separation_drums_onnx as its name and /data/models/separation_drums_onnx.ms as its path, exactly as "drums" does today.

The smallest repair would be to lower-case the value in front of the switch and test for an empty name in getModelPath. I do not like either half much. Lower-casing has to name a neutral locale, since under Turkish rules "PIANO" becomes a word with a dotless i and misses its case. Testing for emptiness makes an ordinary return value double as the signal for "no such instrument", which is how the present confusion arises in the first place.

I prefer a lookup table from instrument to model name, held in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores case without consulting the default locale, so no folding step is needed. A miss comes back as null, which cannot be mistaken for a name. The eleven pairs in the switch carry over unchanged, and they become a plain list, which suits what is only a mapping. The price is a larger rewrite of getModelName than a one-word fix, and I accept that because both methods then draw on one source.

getModelPath should consult the table itself and do so first. When the lookup misses, it returns the still empty modelFilePath and never calls getSyncRecentModelFile. There is no file to point at, so asking the manager for a directory achieves nothing, and judging by its name that call is probably not cheap. A side effect is that an unknown instrument no longer reaches the catch block, so a manager failure is not logged for it.

Looking the name up early also settles a smaller matter. mInstrument is public and can be assigned at any time, and today it is read only after the manager has returned. If another thread changes it while that call is running, the path is built for the new instrument and not for the one set when the call began. Holding the name in a local before the request ties the path to a single reading. It does not make the field safe to share between threads, and I do not claim that it does.

getModelName keeps its contract for unlisted values: it still returns an empty string, never null. Code that compares or concatenates the name may rely on that, so I translate the table's null into the empty string there. The only difference in that method is that case variants of the listed instruments now find their names.

Null needs some care. Today a null mInstrument makes the switch throw NullPointerException. A TreeMap with this comparator also throws NullPointerException when asked for null, because the comparator dereferences both strings, so I add no guard and do not quietly turn null into "unknown". In getModelPath the exception now comes before the manager is called. Until now a manager failure with one of the caught exceptions would have come first and produced an empty path instead. Failing consistently seems better for what is a programming mistake.

One consequence of reading the table directly is that a subclass overriding getModelName would no longer influence the path. The class is probably not extended anywhere, but that still has to be checked. LocalSeparationTask constructs the model directly from its instrumentType, and for the exact spellings it gets the same names and paths as before. The table is filled once in the static initialiser and only read afterwards, so concurrent lookups from several instances are fine.

The comments have to follow the behaviour. The header describes the path as always being name plus ".ms", the note on mInstrument says only getModelName reads the field, and the remarks inside the two methods describe exact matching and the /.ms result. Each of those would mislead once the behaviour is right. The model name constants stay as they are, including the one for "brassstring", whose value is spelled "separation_brasstring_onnx": that text probably matches a published file, so the different spelling is not mine to tidy.

A test should pin down every listed spelling against its constant, since a slip in carrying eleven pairs across is the likeliest mistake. It should check that "Drums" and "PIANO" resolve like their lower-case forms, the latter also with a Turkish default locale. For "triangle" it should expect an empty name and an empty path, with a stand-in manager confirming that no directory was requested. A last case can set mInstrument to a different instrument after construction and check that both name and path follow it.

@@ -1,7 +1,8 @@
 /*
  * Describes the downloadable source-separation models, one per instrument. The instrument string
- * given to the constructor selects the name that getModelName reports. getModelPath appends that
- * name plus ".ms" to the canonical path of the most recent downloaded model directory. Every
+ * given to the constructor, in any letter case, selects the name that getModelName reports.
+ * getModelPath appends that name plus ".ms" to the canonical path of the most recent downloaded
+ * model directory; for an instrument that has no model it returns the empty string. Every
  * instance reports API level 3, whatever its instrument.
  */
 package com.huawei.hms.audioeditor.sdk.engine.model;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Audio Separation Model
@@ -31,6 +34,27 @@
     public static final String AUDIO_SEPARATION_MODEL_NAME_BRASSSTRING = "separation_brasstring_onnx";
     public static final String AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC = "separation_leadbackacc_onnx";
 
+    /**
+     * Model name by instrument. The ordering ignores letter case whatever the default locale is.
+     * A lookup gives null for an instrument that has no model, and throws NullPointerException
+     * for a null instrument.
+     */
+    private static final Map<String, String> MODEL_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MODEL_NAMES.put("vocals", AUDIO_SEPARATION_MODEL_NAME_VOCALS);
+        MODEL_NAMES.put("accomp", AUDIO_SEPARATION_MODEL_NAME_ACCOMP);
+        MODEL_NAMES.put("leadvocals", AUDIO_SEPARATION_MODEL_NAME_LEAD_VOCALS);
+        MODEL_NAMES.put("leadbackacc", AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC);
+        MODEL_NAMES.put("drums", AUDIO_SEPARATION_MODEL_NAME_DRUMS);
+        MODEL_NAMES.put("bass", AUDIO_SEPARATION_MODEL_NAME_BASS);
+        MODEL_NAMES.put("aguitar", AUDIO_SEPARATION_MODEL_NAME_AGUITAR);
+        MODEL_NAMES.put("eguitar", AUDIO_SEPARATION_MODEL_NAME_EGUITAR);
+        MODEL_NAMES.put("piano", AUDIO_SEPARATION_MODEL_NAME_PIANO);
+        MODEL_NAMES.put("string", AUDIO_SEPARATION_MODEL_NAME_STRING);
+        MODEL_NAMES.put("brassstring", AUDIO_SEPARATION_MODEL_NAME_BRASSSTRING);
+    }
+
 
     /**
      * Public, so other code can read the separation API level without an instance; it is the only
@@ -39,8 +63,8 @@
     public static final int API_LEVEL = 3;
 
     /**
-     * getModelName reads this on every call, and the field is public and not final, so assigning
-     * it later changes both the reported name and the built path.
+     * getModelName and getModelPath each read this on every call, and the field is public and not
+     * final, so assigning it later changes both the reported name and the built path.
      */
     public String mInstrument;
 
@@ -53,13 +77,19 @@
     @Override
     public String getModelPath(AILocalModelManager manager, HAEDownloadModel model) {
         String modelFilePath = "";
+        // Looked up before the directory is requested: an instrument without a model has no file to
+        // point at, and a later change of mInstrument cannot alter the path being built.
+        String modelName = MODEL_NAMES.get(mInstrument);
+        if (modelName == null) {
+            return modelFilePath;
+        }
         try {
-            // The file name comes from getModelName rather than a constant, so it follows
-            // mInstrument: for "drums" the result is <canonical dir>/separation_drums_onnx.ms. An
-            // AIException or IOException leaves the path as the empty string.
+            // The file name follows mInstrument: for "drums" the result is
+            // <canonical dir>/separation_drums_onnx.ms. An AIException or IOException leaves the
+            // path as the empty string.
             File downloadFile = manager.getSyncRecentModelFile(model);
             modelFilePath = downloadFile.getCanonicalPath()
-                + File.separator + getModelName() + ".ms";
+                + File.separator + modelName + ".ms";
         } catch (AIException | IOException e) {
             androidx.navigation.b_2.w(e, new StringBuilder("getModelPath error: "), "AudioModel");
         }
@@ -68,49 +98,10 @@
 
     @Override
     public String getModelName() {
-        String modelName;
-        // Matching is exact and case-sensitive: "Drums" or any unlisted value falls to the default
-        // and yields an empty name, and getModelPath then produces <dir>/.ms. A null mInstrument
-        // makes the String switch throw NullPointerException rather than reach the default.
-        switch (mInstrument) {
-            case "vocals":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_VOCALS;
-                break;
-            case "accomp":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_ACCOMP;
-                break;
-            case "leadvocals":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_LEAD_VOCALS;
-                break;
-            case "leadbackacc":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC;
-                break;
-            case "drums":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_DRUMS;
-                break;
-            case "bass":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_BASS;
-                break;
-            case "aguitar":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_AGUITAR;
-                break;
-            case "eguitar":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_EGUITAR;
-                break;
-            case "piano":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_PIANO;
-                break;
-            case "string":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_STRING;
-                break;
-            case "brassstring":
-                modelName = AUDIO_SEPARATION_MODEL_NAME_BRASSSTRING;
-                break;
-            default:
-                modelName = "";
-                break;
-        }
-        return modelName;
+        // "Drums" and "drums" give the same name. Any unlisted value yields an empty name, never
+        // null; a null mInstrument makes the lookup throw NullPointerException.
+        String modelName = MODEL_NAMES.get(mInstrument);
+        return modelName == null ? "" : modelName;
     }
 
     @Override
